The debug console forgets every line as soon as Enter is pressed. Re-running a command such as "Level=3" or tuning "Gearing=" values means retyping the whole line each time. The Up and Down keys reach the line but are silently dropped. I want Up to bring back earlier submitted lines, newest first, and Down to step forward again, ending at whatever was being typed. If some text is typed before the first Up, only lines that begin with it (ignoring case) should be offered. Empty lines should not be remembered, and repeats should appear only once. A long session should keep just a bounded number of recent lines.

Today handleKey treats only Home, End, Left and Right (1000, 1001, 1006, 1007) as cursor keys. Every other value besides the control keys falls into the default branch. For Up (1004) and Down (1005), charset.indexOf returns -1 and the code is not 32, so the key is dropped and the text stays as it was. The comment there even names 1004 and 1005 as ignored codes. On Enter the text goes either to applyOption or to game.sendChatMessage, and then text is set to "". Nothing keeps what was submitted, so the console cannot recall anything.

I want a small list of submitted lines, oldest first, kept in a fixed array. A count gives how many slots are in use, and a position says which entry is shown. The position equals the count when no entry is shown. A plain array with System.arraycopy fits the file, which already works with fixed int arrays and StringBuffer and imports nothing from java.util. A collection class would mean a new import for very little gain. I cap the list at a constant HISTORY_SIZE of 20. When it is full, the oldest entry is shifted out before the new one is added.

Enter stores the line only when it is not empty. An earlier identical copy is taken out first, so a command that is repeated moves to the newest place instead of filling the list with copies. The comparison is case-sensitive, because the user may have cared about the exact spelling of a chat line. The line is stored whether it ran a command or went to chat, so chat messages can be recalled too. The store happens inside the !disabled branch, after the command or chat call and before the line is emptied. A disabled line therefore records nothing, just as it runs nothing.

For recall I follow the pattern Tab completion already uses. The first Tab takes the current text as a prefix and later Tabs cycle through matches. Likewise, the first Up saves the current text as a draft. From then on Up and Down only visit entries that start with the draft, compared with substring and equalsIgnoreCase, the same way commandNames are matched. An empty draft matches every entry, so plain Up and Down walk the whole list. Up looks backwards from the current position for the next match. If there is none, nothing changes. Down looks forwards. When it runs past the newest match, the draft comes back and browsing ends.

Take an example. The user submits "Level=2", "Energy=50" and "Level=3", so the list holds those three in that order. Now they type "le" and press Up. Today that key does nothing and the line still reads "le". With the new code the draft becomes "le" and the line shows "Level=3". A second Up shows "Level=2", skipping "Energy=50". A third Up finds nothing older that matches and leaves "Level=2". Down then shows "Level=3", and one more Down restores "le" with the cursor at its end.

Second example: with the same list, the user submits "Energy=50" again. The old copy at index 1 is removed and the new one is appended. The list becomes "Level=2", "Level=3", "Energy=50", and the count stays 3.

Showing an entry works like setText. It replaces text, truncates to maxLength when one is set, and puts the cursor at the end. It then sets scrollOffset to 0 and calls scrollToCursor. That helper only ever scrolls right, so starting from 0 is what makes the end of a long entry visible. It also clears rendered so the next render call repaints. I keep this in one helper, used both for history entries and for restoring the draft, so the two paths cannot drift apart.

The question is when a search ends. I end it on any change to the text that did not come from browsing. That covers typing a character, the shared Backspace/Delete removal when it actually removes something, a Tab completion that replaces the text, Enter, Escape, setText and clear. Afterwards the next Up takes a fresh draft from whatever is now on the line, so a user who edits a recalled line and presses Up searches by the edited text. Cursor movement with Home, End, Left and Right does not end the search, because it does not change what the prefix would be. A key dropped at maxLength also leaves the search alone, matching how it leaves completionPending alone. A Backspace at cursor 0 returns before the removal code, so it does not end the search either. I also set completionPending to true on Up and Down, so a Tab after recalling a line starts a new completion instead of continuing an old cycle.

The disabled flag already blocks Tab, Enter and Escape. I make it block Up and Down as well, since recall belongs with the console actions rather than with plain editing. The field comment has to say so. commandsLocked does not affect recall, because chat lines are worth recalling while commands are locked.

Other users of this class need care. The menu's user-name box calls handleKey and setText. The bubble font and the credits font only use drawing and measuring. If the menu passes Up and Down through, its history is empty unless Enter reached it. With an empty list the loop in Up finds nothing and Down returns at once because the position equals the count, so the name stays untouched. setText and clear now end any search, but they leave the stored list alone. Their comments change to say that, alongside the existing remarks about completion state and highlightOn.

Several comments become false and must be corrected. The handleKey comment lists the cursor-key codes and must add 1004 and 1005 for UP and DOWN. The default-branch comment names 1004 and 1005 as ignored; I switch it to 1002 and 1003, the page up and page down values, which really are still ignored. The class header should mention that submitted lines are kept and recalled.

Edge cases I checked. The position never exceeds the count, because the only place the count changes is the Enter path, and the position is reset to the count right after. In Down, the check that the position equals the count comes before any indexing, so history is never read at index count. In the dedupe shift the copy length is count - i - 1, which is 0 for the last entry. The stale slot left at the old end is overwritten when the line is appended. Removing the oldest entry when full copies HISTORY_SIZE - 1 slots down before appending. An Up with no match while not browsing still stores the draft, but the position stays at the count. That is harmless, because the next edit or Up overwrites the draft.

A test should pin down several cases. Up on an empty list changes nothing. Three submissions are recalled newest first. A prefix filters case-insensitively, as in the "le" example. Down past the newest match restores the typed draft. Resubmitting a line moves it to the end without growing the count. Submitting more than 20 lines keeps only the last 20. Typing after a recall makes the next Up search by the new text. Up while disabled does nothing. Submitting through Enter calls game.sendChatMessage for non-commands, so such a test probably needs a GameLevel stand-in, or it can drive the list through command lines once unlocked. That still has to be checked against how the existing test builds its CommandLine.

@@ -6,7 +6,8 @@
  * a font must be set through setFont or loadFontImage, which cuts the sprite into glyphs and maps
  * charset characters to them. On Enter, once unlocked, text that starts with a name in
  * commandNames goes to applyOption, which changes game state; other text goes to
- * game.sendChatMessage.
+ * game.sendChatMessage. Every submitted non-empty line is also kept, and Up and Down recall
+ * earlier ones that begin with the text typed before the first Up.
  */
 import java.awt.Image;
 import java.awt.event.KeyEvent;
@@ -92,13 +93,34 @@
      */
     int completionIndex;
     /**
-     * Blocks Tab, Enter and Escape; typing, deleting and cursor movement still work.
+     * Blocks Tab, Enter, Escape and history recall with Up and Down; typing, deleting and cursor
+     * movement still work.
      */
     boolean disabled = false;
     /**
      * While true, Tab completion does nothing and Enter never reaches applyOption.
      */
     boolean commandsLocked = true;
+    /**
+     * Number of submitted lines kept for recall with Up and Down; when full, the oldest is dropped.
+     */
+    static final int HISTORY_SIZE = 20;
+    /**
+     * Submitted lines, oldest first; only the first historyCount entries are in use, and each line
+     * appears at most once.
+     */
+    String[] history = new String[HISTORY_SIZE];
+    int historyCount = 0;
+    /**
+     * Entry shown by the latest Up or Down, from 0 to historyCount; historyCount means no entry is
+     * shown and the next Up starts a new search from the current text.
+     */
+    int historyPos = 0;
+    /**
+     * Text on the line when the current search began; entries must start with it, ignoring case,
+     * and Down past the newest match brings it back.
+     */
+    String historyDraft = "";
 
     public String getText() {
         return text;
@@ -231,9 +253,9 @@
 
     /**
      * Applies one key and always returns true. Control keys come as KeyEvent codes and cursor keys
-     * as 1000, 1001, 1006 and 1007, the values of the java.awt.Event HOME, END, LEFT and RIGHT
-     * constants; any other value is treated as a character code. Backspace and Delete share the
-     * removal code after the switch.
+     * as 1000, 1001, 1004, 1005, 1006 and 1007, the values of the java.awt.Event HOME, END, UP,
+     * DOWN, LEFT and RIGHT constants; any other value is treated as a character code. Backspace
+     * and Delete share the removal code after the switch.
      */
     public boolean handleKey(int keyCode) {
         int delIndex;
@@ -294,6 +316,7 @@
                         // user's letter case is lost, and puts the cursor at its end.
                         text = new String(commandNames[i]);
                         cursor = text.length();
+                        resetHistoryBrowse();
                         scrollToCursor();
                         rendered = false;
                         end = true;
@@ -342,6 +365,10 @@
                         game.sendChatMessage(text);
                     }
 
+                    // The submitted line is kept for Up and Down, and any search in progress ends.
+                    addToHistory(text);
+                    resetHistoryBrowse();
+
                     // Whether or not a command ran, the line is emptied and scrolled back to the
                     // start.
                     text = "";
@@ -354,6 +381,7 @@
             case KeyEvent.VK_ESCAPE:// 27
                 if (!disabled) {
                     completionPending = true;
+                    resetHistoryBrowse();
                     highlightOn = false;
                     text = "";
                     cursor = 0;
@@ -363,6 +391,42 @@
                 return true;
             case KeyEvent.VK_DELETE:// 127
                 break;
+            // Up and Down browse the submitted lines that start with the text on the line at the
+            // first Up, ignoring case; an empty line matches every entry.
+            case 1004:// up
+                if (disabled) {
+                    return true;
+                }
+                completionPending = true;
+                if (historyPos == historyCount) {
+                    historyDraft = text;
+                }
+                // No older match leaves the line as it is.
+                for (int i = historyPos - 1; i >= 0; i--) {
+                    if (historyMatches(i)) {
+                        historyPos = i;
+                        showHistoryEntry(history[i]);
+                        break;
+                    }
+                }
+                return true;
+            case 1005:// down
+                if (disabled || historyPos == historyCount) {
+                    return true;
+                }
+                completionPending = true;
+                for (int i = historyPos + 1; i < historyCount; i++) {
+                    if (historyMatches(i)) {
+                        historyPos = i;
+                        showHistoryEntry(history[i]);
+                        return true;
+                    }
+                }
+                // past the newest match: the typed text comes back and the search ends
+                String draft = historyDraft;
+                resetHistoryBrowse();
+                showHistoryEntry(draft);
+                return true;
             // Home, End, Left and Right only move the cursor and scroll it into view; the leftward
             // moves use scrollToCursorLeft, since moving left can only reach text before
             // scrollOffset.
@@ -405,8 +469,8 @@
                     return true;
                 }
                 completionPending = true;
-                // Only charset characters and space are inserted; other codes, such as 1004 or
-                // 1005 for up and down, are ignored.
+                // Only charset characters and space are inserted; other codes, such as 1002 or
+                // 1003 for page up and page down, are ignored.
                 if (charset.indexOf(keyCode) == -1 && keyCode != 32) {
                     return true;
                 }
@@ -426,6 +490,7 @@
                 cursor++;
                 rendered = false;
                 scrollToCursor();
+                resetHistoryBrowse();
                 return true;
             }
         }
@@ -438,6 +503,7 @@
             String after = text.substring(1 + cursor);
             text = new StringBuffer().append(before).append(after).toString();
             rendered = false;
+            resetHistoryBrowse();
         }
         return true;
     }
@@ -451,6 +517,62 @@
             scrollOffset = cursor;
             rendered = false;
         }
+    }
+
+    /**
+     * Appends a submitted line as the newest entry. Empty lines are not kept, and an earlier copy
+     * of the same line is removed first, so each line appears once; when the list is full the
+     * oldest entry is dropped.
+     */
+    private void addToHistory(String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < historyCount; i++) {
+            if (history[i].equals(line)) {
+                System.arraycopy(history, i + 1, history, i, historyCount - i - 1);
+                historyCount--;
+                break;
+            }
+        }
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount] = line;
+        historyCount++;
+    }
+
+    /**
+     * Ends a history search, so the next Up takes the current text as its prefix.
+     */
+    private void resetHistoryBrowse() {
+        historyPos = historyCount;
+        historyDraft = "";
+    }
+
+    // true when the entry starts with historyDraft, ignoring case, like command names on Enter
+    private boolean historyMatches(int index) {
+        String entry = history[index];
+        if (entry.length() < historyDraft.length()) {
+            return false;
+        }
+        return entry.substring(0, historyDraft.length()).equalsIgnoreCase(historyDraft);
+    }
+
+    /**
+     * Puts a recalled line on screen with the cursor at its end, truncated to maxLength when one
+     * is set; the view starts over and then scrolls right to show the cursor.
+     */
+    private void showHistoryEntry(String entry) {
+        text = entry;
+        if (maxLength != 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        cursor = text.length();
+        scrollOffset = 0;
+        scrollToCursor();
+        rendered = false;
     }
 
     /**
@@ -918,17 +1040,20 @@
             cursor = maxLength;
         }
         // The view returns to the start instead of following the cursor, and completion state is
-        // left as it was.
+        // left as it was; a history search in progress ends, so the next Up starts from the new
+        // text.
         scrollOffset = 0;
+        resetHistoryBrowse();
         rendered = false;
     }
 
     /**
      * Empties the line and returns cursor and view to the start; highlightOn and completion state
-     * are left unchanged.
+     * are left unchanged. A history search in progress ends, while the stored lines are kept.
      */
     public void clear() {
         text = "";
+        resetHistoryBrowse();
         cursor = 0;
         scrollOffset = 0;
         rendered = false;
